queryByRefCode and queryMetadataById each copy the database name, project id and project name from the project detail onto the reference descriptor, using the same three setter calls. If one copy changes, the two lookups can drift apart. Both should fill these fields from one shared routine.

Both lookups resolve a metadata entity and then, when its project id is not null, call projectService.queryDetail. They copy getDatabaseName, getId and getProjectName from the returned MdProjectVO onto the MdReferVO with the same three calls. queryMetadataById also sets projectDisplayName. The two copies sit far apart and use different indentation, so a new project-level field could easily be added to one and not the other. Callers treat the two results as the same kind of descriptor.

I am moving the lookup and the three setters into a private helper. It takes the descriptor and the project id, and it returns the MdProjectVO it fetched. Returning the project lets queryMetadataById keep setting projectDisplayName from the same object, so it needs no second queryDetail call. queryByRefCode ignores the return value. I could move the null check and the BusinessException into the helper too. In queryByRefCode, though, the check wraps the whole attribute-mapping branch, and its else sits after that branch. Moving the throw would mean re-indenting the whole block, which is far more churn than the duplication justifies. Both callers keep their own null check and their own throw, and the helper's comment says callers must check first. I am typing the parameter as Long because both entity ids in these methods are Long. The project id is probably Long as well, and the compiler will confirm that.

Nothing visible to callers changes. Take an entity whose projectId is 7 and whose project row has databaseName "db_a", id 7 and projectName "proj-a". Before and after, queryByRefCode returns a descriptor with those three values and no projectDisplayName. queryMetadataById returns the same three values plus the project's display name. When projectId is null, both still throw "未查询到该参照编码对应的工程详情", because that branch stays untouched in each method. The order of calls also stays the same: in queryByRefCode the project is still fetched before the attributes are queried.

A test should pin down the project fields in both methods, including that refMapList stays unset and projectDisplayName is filled only in queryMetadataById. It should also check that a null project id still throws in each.

@@ -82,10 +82,7 @@
            backVO.setEntityName(mdClassEntity.getEntityName());
            backVO.setTableName(mdClassEntity.getTableName());
            if(mdClassEntity.getProjectId() != null){
-                MdProjectVO projectVO = projectService.queryDetail(mdClassEntity.getProjectId());
-                backVO.setDatabaseName(projectVO.getDatabaseName());
-               backVO.setProjectId(projectVO.getId());
-               backVO.setProjectName(projectVO.getProjectName());
+               fillProjectInfo(backVO, mdClassEntity.getProjectId());
                /**查询参照字段信息**/
                QueryWrapper<MdAttributeEntity> attWrapper = new QueryWrapper<>();
                attWrapper.eq("dr",0);
@@ -193,14 +190,24 @@
         backVO.setTableName(mdClassVO.getTableName());
         backVO.setEntityDisplayName(mdClassVO.getDisplayName());
         if (mdClassVO.getProjectId() != null) {
-            MdProjectVO projectVO = projectService.queryDetail(mdClassVO.getProjectId());
-            backVO.setDatabaseName(projectVO.getDatabaseName());
-            backVO.setProjectId(projectVO.getId());
-            backVO.setProjectName(projectVO.getProjectName());
+            MdProjectVO projectVO = fillProjectInfo(backVO, mdClassVO.getProjectId());
             backVO.setProjectDisplayName(projectVO.getDisplayName());
         } else {
             throw new BusinessException("未查询到该参照编码对应的工程详情");
         }
         return backVO;
     }
+
+    /**
+     * Copies the database name, project id and project name of the given project onto the
+     * descriptor and returns the project so callers can read further fields. Callers check the
+     * project id for null first, since each reports a missing project in its own branch.
+     */
+    private MdProjectVO fillProjectInfo(MdReferVO backVO, Long projectId) {
+        MdProjectVO projectVO = projectService.queryDetail(projectId);
+        backVO.setDatabaseName(projectVO.getDatabaseName());
+        backVO.setProjectId(projectVO.getId());
+        backVO.setProjectName(projectVO.getProjectName());
+        return projectVO;
+    }
 }
